The heap's backing array only ever grows. It starts at 4 slots and doubles when full, but removing tasks never gives any of that space back, so one burst of delayed tasks leaves a large, almost empty array in place for as long as the heap lives.

Please make the heap release the spare space as it drains, without dropping below the starting size and without resizing back and forth when adds and removals alternate. Order, recorded indexes and returned tasks must stay the same. Callers may notice that `items` can now be replaced by a shorter array after a removal.

The array behind this heap has a rule for getting bigger and none for getting smaller. `add` allocates 4 slots the first time, and when `size()` reaches the array length it copies into an array of twice the size. At the other end, `removeAt` unlinks the task, sets its `heapIndex` to -1, nulls the freed slot and returns. The nulling means finished tasks can be collected, but the slots themselves stay, so the array length always reflects the busiest moment the heap has ever had.

That matters most for a heap that outlives its load. A timer queue probably lives about as long as whatever runs its tasks, while the tasks come and go in bursts. If ten thousand are queued at once, the array ends up with 16384 slots, and it keeps them even when only one or two tasks are ever queued afterwards. Nothing is incorrect about that, but it is memory held for no purpose, and the heap itself knows both the length and the number in use.

The natural moment to act is the end of `removeAt`, once the last slot has been nulled. At that point the live tasks fill slots 0 to `size()` - 1 with no gaps, so a plain `Arrays.copyOf` to a shorter length keeps every one of them at its present index. `heapIndex` therefore stays correct without being touched, which is important because a task takes itself out by calling `remove` on its heap. Shrinking any earlier would be wrong, since the removed task still has to be read from the slot just past the live ones.

The threshold needs some care. Halving as soon as the array is half empty looks symmetrical with doubling, but it leaves the new array exactly full: the next `add` doubles it, the next removals halve it, and a heap hovering around that size copies constantly. I wait until no more than a quarter of the slots are in use and then halve, so the result is half full. From there it takes a good number of adds to grow again, or removals to shrink again, and the copying stays cheap when averaged over the operations.

Take nine tasks added to an empty heap. The array goes from 4 to 8 on the fifth add and to 16 on the ninth. Now remove them one at a time. Under the present lines the length is 16 after every removal, including the last. With the new check it stays 16 while eight down to five tasks remain, becomes 8 when four remain, becomes 4 when two remain, and stays 4 down to empty. If four remain and a task is added, there are five in 8 slots and nothing is copied.

The floor is the starting size, so the literal 4 in `add` becomes a named constant that both ends share. A heap that never holds more than four tasks never reaches the copy and behaves as it does today. One halving per removal is enough, because the size falls by one each time and the next threshold is met only after further removals. I considered a separate trim method for callers to invoke, but then someone would have to remember to call it, and the growth side asks nothing of callers either.

What does change for others is that `items` is a public field and can now be replaced on removal as well as on `add`. Code that keeps the array in a local across a removal would go on reading the old one, so I am documenting that on the field. Whether any caller does so still has to be checked. The new copy also allocates during removal; it runs after all the bookkeeping, so a failed allocation leaves a consistent heap, though the removed task would not be returned.

A test should fill the heap to nine, remove down to empty and assert the length at each step, along with each remaining task's `heapIndex` matching its slot. It should also check that tasks still come out in order across both shrinks, and that alternating one add and one removal just after a shrink keeps the same array instance.

@@ -10,17 +10,26 @@
      * Read and written only through Unsafe at sizeOffset, with volatile semantics.
      */
     private volatile int _size$volatile;
+    /**
+     * Queued tasks, in heap order, in slots 0 to size() - 1. The array is replaced when it grows
+     * in add and when it shrinks in removeAt, so a reference must not be kept across either call.
+     */
     public DelayedTask2[] items;
     public final static long sizeOffset;
+    /**
+     * Length of the first array. The array never shrinks below it.
+     */
+    private final static int MIN_CAPACITY = 4;
 
     public final void add(DelayedTask2 task) {
         // Each task records the heap it belongs to. remove relies on that link to decide whether
         // the task is still queued.
         task.setHeap((TimestampedValue) this);
         DelayedTask2[] buffer = this.items;
-        // The array starts with 4 slots and doubles when full: 4, then 8, then 16.
+        // The array starts with MIN_CAPACITY slots and doubles when full: 4, then 8, then 16.
+        // removeAt halves it again once it is mostly empty.
         if (buffer == null) {
-            buffer = new DelayedTask2[4];
+            buffer = new DelayedTask2[MIN_CAPACITY];
             this.items = buffer;
         } else if (this.size() >= buffer.length) {
             buffer = Arrays.copyOf(buffer, this.size() * 2);
@@ -95,6 +104,9 @@
         removedTask.setHeap(null);
         removedTask.heapIndex = -1;
         buffer[this.size()] = null;
+        // Only now do the live tasks fill slots 0 to size() - 1 with nothing needed after them,
+        // so the tail of the array can be dropped.
+        this.shrinkIfSparse();
         return removedTask;
     }
 
@@ -121,6 +133,21 @@
         dstNode.heapIndex = j;
     }
 
+    /**
+     * Halves the array when at most a quarter of its slots are in use, but never below
+     * MIN_CAPACITY. Tasks keep their slots, so no heapIndex changes.
+     */
+    private void shrinkIfSparse() {
+        DelayedTask2[] buffer = this.items;
+        // For example, 16 slots become 8 when 4 tasks remain, and 8 become 4 when 2 remain.
+        if (buffer.length <= MIN_CAPACITY || this.size() > buffer.length / 4) {
+            return;
+        }
+        // Waiting for a quarter rather than a half leaves the new array half empty. An add that
+        // follows a removal then does not have to grow it straight away.
+        this.items = Arrays.copyOf(buffer, buffer.length / 2);
+    }
+
     // Rethrows any throwable unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
